The saved payment method screen spells out how each of its texts is assembled, again and again. The same bills config file and screen are named for every automatic-payment label, three methods each repeat the same placeholder substitution, and the removal overlay picks between one service and several with two branches that do exactly the same thing. A reader has to compare these lines to learn that nothing differs. Each of these steps should be stated once, so that wording changes are easy to make and review. Every text shown to the user must stay exactly as it is.

Apart from the remove label, which is a plain resource, the screen gets its wording in two ways. Some texts come from getStringValue, which takes only a key, and others come from RemoteStringBinder.getValueFromConfig, which also takes a config file and a config screen. Every call of the second kind here passes ConfigFileName.BILLS and ConfigScreenName.AUTOMATIC_PAYMENT: the update button label, and the overlay's title, message and confirm button. Only the key varies, yet it sits at the front of a long line whose tail has to be read each time to be sure it is the usual one.

The placeholder texts have a similar problem. invalidateCardNumber, invalidateExpiryDate and invalidateIntroBody each fetch a template into a local, overwrite that local with the result of replace, and then use it. The variable is called template even after it holds the finished text, which is misleading, and the three copies differ only in key, placeholder and value.

The most awkward spot is the intro body of the overlay. Once the MSN list is known to be non-null and non-empty, the code tests whether its size is 1, and both branches then make the same setIntroBody call with the same argument. The test suggests a singular and a plural wording that does not exist. Someone changing the text could easily touch one branch and miss the other.

I want one small private method for the automatic-payment lookup and one for filling a template, with the size test gone. Both belong in this class because the config screen and the placeholders are this screen's own concern. Folding the lookup into getStringValue would be wrong: that method goes through ServerString with only a key, and its callers could start getting their text from a different source. Inventing a real singular wording for the intro body would be a change of content, so I leave that alone as well.

With a card type of "debit" and a template "Card: {name}", the present code fetches the template, replaces the placeholder and sets "Card: debit". The new code does the same in one expression and sets "Card: debit". A template without the placeholder goes through replace unchanged in both. A null value makes replace throw in both, so I am neither adding nor losing a guard there. The comment that describes this literal replacement now belongs to the shared method, and it should speak of the placeholder in general rather than of "{name}" alone.

For the overlay, a list with one entry takes the first branch today and "{number}" becomes "1"; a list with three entries takes the second and it becomes "3". Afterwards both go through the single call and give "1" and "3" again. The outer condition stays as it is, so a null or empty list still leaves the overlay without an intro body. I keep the repeated getter chain in that condition, since shortening it would mean committing to a list type for no gain in behaviour.

The new lookup method returns a String. The values go straight into setText and the overlay builder, so getValueFromConfig probably returns a String already, but that should be confirmed when compiling. Everything I introduce is private. The rest of the program creates this fragment through getInstance and calls onRemoveButtonClicked and onUpdateButtonClicked, and none of those need to change.

A test should pin the texts, not the helpers. It should check the card number and expiry labels for a template with its placeholder and for one without, and the overlay's intro body for lists of one entry, of three and of none. It is also worth checking that the update label and the three overlay texts are still requested with the bills file and the automatic-payment screen, because a mistake in the shared lookup would now affect all four at once.

@@ -90,6 +90,14 @@
         return torviNixDetailsFragment;
     }
 
+    /**
+     * Looks the key up in the automatic-payment screen of the bills config, whereas getStringValue
+     * asks ServerString with the key alone.
+     */
+    private String getAutomaticPaymentString(int key) {
+        return RemoteStringBinder.getValueFromConfig(key, ConfigFileName.BILLS, ConfigScreenName.AUTOMATIC_PAYMENT);
+    }
+
     private String getStringValue(int key) {
         return ServerString.getString(key);
 
@@ -106,19 +114,20 @@
     }
 
     /**
-     * String.replace swaps every "{name}" literally, so a template "Card: {name}" with "VISA"
-     * gives "Card: VISA"; a template without the placeholder is shown unchanged.
-     */
+     * Swaps every occurrence of the placeholder literally, so a template "Card: {name}" with the
+     * placeholder "{name}" and the value "debit" gives "Card: debit"; a template without the
+     * placeholder comes back unchanged.
+     */
+    private String fillTemplate(int key, String placeholder, String value) {
+        return getStringValue(key).replace(placeholder, value);
+    }
+
     private void invalidateCardNumber(String cardNumber) {
-        String template = getStringValue(R.string.goldmobile__credit_card__prepaid_credit_card_management_details_number);
-        template = template.replace("{name}", cardNumber);
-        binding.partialCreditCardDetails.creditCardDetailsNumber.setText(template);
+        binding.partialCreditCardDetails.creditCardDetailsNumber.setText(fillTemplate(R.string.goldmobile__credit_card__prepaid_credit_card_management_details_number, "{name}", cardNumber));
     }
 
     private void invalidateExpiryDate(String expiryDate) {
-        String template = getStringValue(R.string.goldmobile__credit_card__prepaid_credit_card_management_details_expire_date);
-        template = template.replace("{date}", expiryDate);
-        binding.partialCreditCardDetails.creditCardDetailsExpireDate.setText(template);
+        binding.partialCreditCardDetails.creditCardDetailsExpireDate.setText(fillTemplate(R.string.goldmobile__credit_card__prepaid_credit_card_management_details_expire_date, "{date}", expiryDate));
     }
 
     /**
@@ -126,9 +135,7 @@
      * overlay's intro body.
      */
     private String invalidateIntroBody(String noOfMsns) {
-        String template = getStringValue(R.string.settings__creditcard_success_Overlay__RemoveMultiServices);
-        template = template.replace("{number}", noOfMsns);
-        return template;
+        return fillTemplate(R.string.settings__creditcard_success_Overlay__RemoveMultiServices, "{number}", noOfMsns);
     }
 
     private void invalidateTitle(String title) {
@@ -364,7 +371,7 @@
         binding.partialAutomaticPaymentUpdating.btnPaymentRemove.setText(R.string.settings__button_Name__buttonType2);
         // Unlike the remove label, which is a plain resource, this label is looked up in the bills
         // automatic-payment config.
-        binding.partialAutomaticPaymentUpdating.btnPaymentSetup.setText(RemoteStringBinder.getValueFromConfig(R.string.bills__automatic_payment__updateBtn, ConfigFileName.BILLS, ConfigScreenName.AUTOMATIC_PAYMENT));
+        binding.partialAutomaticPaymentUpdating.btnPaymentSetup.setText(getAutomaticPaymentString(R.string.bills__automatic_payment__updateBtn));
         ViewUtils.setCardElevation(getContext(), binding.partialCreditDetailsCard);
     }
 
@@ -381,10 +388,10 @@
         // Requires cardDetails and its secondary response to be non-null, since both are
         // dereferenced below.
         AuthOverlayDialog.OverlayBuilder builder = new AuthOverlayDialog.OverlayBuilder(getContext())
-                .setTitle(RemoteStringBinder.getValueFromConfig(R.string.settings__creditcard_success_Overlay__confirmRemove, ConfigFileName.BILLS, ConfigScreenName.AUTOMATIC_PAYMENT))
+                .setTitle(getAutomaticPaymentString(R.string.settings__creditcard_success_Overlay__confirmRemove))
                 .setIcon(R.drawable.ic_credit_card)
-                .setMessage(RemoteStringBinder.getValueFromConfig(R.string.settings__creditcard_success_Overlay__RemoveCard, ConfigFileName.BILLS, ConfigScreenName.AUTOMATIC_PAYMENT))
-                .setPrimaryButton(RemoteStringBinder.getValueFromConfig(R.string.bills__automatic_payment__confirmBtn, ConfigFileName.BILLS, ConfigScreenName.AUTOMATIC_PAYMENT), (dialog, which) -> {
+                .setMessage(getAutomaticPaymentString(R.string.settings__creditcard_success_Overlay__RemoveCard))
+                .setPrimaryButton(getAutomaticPaymentString(R.string.bills__automatic_payment__confirmBtn), (dialog, which) -> {
                     // Keeping the overlay reference is what later lets
                     // handleOnDeRegisterCreditCard proceed; cancel and back only dismiss and leave
                     // it unset.
@@ -397,11 +404,7 @@
         // An intro body appears only when the secondary response lists MSNs; with three entries
         // "{number}" becomes "3". A null or empty list shows the overlay without it.
         if (cardDetails.getSecondaryResponse().getMsn() != null && !cardDetails.getSecondaryResponse().getMsn().isEmpty()) {
-            if (cardDetails.getSecondaryResponse().getMsn().size() == 1) {
-                builder.setIntroBody(invalidateIntroBody(String.valueOf(cardDetails.getSecondaryResponse().getMsn().size())));
-            } else {
-                builder.setIntroBody(invalidateIntroBody(String.valueOf(cardDetails.getSecondaryResponse().getMsn().size())));
-            }
+            builder.setIntroBody(invalidateIntroBody(String.valueOf(cardDetails.getSecondaryResponse().getMsn().size())));
         }
         builder.create().show();
 
